The privacy class map only works one way and only grows. It can say which classes a set of predicates implies, but not which predicates would reveal a given class. There is also no way to take a class or a predicate back out, so the shared CYSARIA instance and maps loaded from properties can only be corrected by rebuilding them.

The map should also answer the reverse question, list its own classes and predicates, and support removing a class or a predicate without leaving dangling links. The index must stay consistent even when adding an entry fails validation.

Today the map keeps two structures. One is `classes`, a sorted set of every class ever passed to `putClass`. The other is `predicates`, a TreeMap from each predicate to the set of classes it implies. Both derive methods read only that second map, going from predicates to classes. Nothing goes the other way. Finding which predicates imply, say, ont/Bus means scanning every entry of `predicates` from outside, and the field is protected, so most callers cannot even do that. For a privacy verifier this is the natural question: if a class is off limits, which predicates in a query would give it away?

The map is also add-only. `putClass` is the only method that changes state, and the header comment says so. CYSARIA is a single static instance shared by everyone, and the subject and object maps come from properties files. If one of them holds a wrong link, the only fix is to rebuild the whole map by hand.

I want a forward index, `predicatesByClass`, from class to its predicates, kept in step with the existing inverse index. I considered computing the reverse lookup on demand by scanning `predicates`. That would avoid a second structure, but removing a class would then also need a full scan to find every predicate naming it. With both indexes, each removal touches only the entries it concerns. Since `putClass` is the single entry point, keeping both in step is cheap. The `classes` field stays because it is protected and subclasses may rely on it. Every member of `classes` gets a key in `predicatesByClass`, possibly with an empty set, because `putClass("X")` with no varargs records a class that has no predicate.

Having a second index exposes an ordering problem in `putClass`. It calls `classes.add(klass)` first and validates each predicate inside the insertion loop. The current comment admits that a failing predicate leaves the class, and any predicates already handled, in the map. Take `putClass("X", "a", "")` on an empty map. Today the map ends with `classes` = {X} and `a` → {X}, and then the validation error propagates. With two indexes, a half-finished call is exactly how they would drift apart. So I validate every predicate before storing anything. The same call then throws and leaves the map empty. Callers will notice this: a call that fails validation no longer leaves partial entries behind. The validation messages and the order of the class checks stay the same. The collection is now iterated twice, which is harmless for any `Collection`.

Removal comes in two forms. `removeClass` drops the class from `classes` and from the forward index, then removes it from the class set of each predicate it had. The comment on `predicates` promises that no value set is ever empty. `deriveClassesByIntersecting` depends on that: a predicate with an empty set would empty `result` and then hit the early break. So when a predicate loses its last class, I drop the predicate key entirely. `removePredicate` is simpler. It removes the key from `predicates` and removes the predicate from each affected class's forward set. The classes themselves stay, even if this was their last predicate. That matches how `putClass` already allows a class with no predicates.

One asymmetry needs a decision. A class left with no predicates stays, but a predicate left with no classes goes. That follows from the existing invariants. Classes are allowed to have no predicates, while predicates are never allowed to have no classes. I document both behaviours in the method comments. Unknown names are a no-op in both methods. Empty or null names are rejected with the same validation and messages that `putClass` uses, so the methods behave consistently.

For reading, I add `derivePredicates`, the union counterpart of `deriveClasses` in the other direction. It validates its argument the same way, skips unknown classes, and returns a new sorted set. It is not part of `ClassFromPredicatesDerivator`, so it carries no `@Override`. The interface is implemented elsewhere and I do not want to force changes there. I also add plain accessors for the class set, the predicate set, and the predicates of one class. Each returns a copy, so callers cannot get around the consistency that the removal methods maintain.

Here is an example of the reverse lookup on a fresh `cysariaOnt()` map with {ont/Bus, ont/BusLine}. Bus contributes its nine predicates: ont/Bus, busLine, busUser, status, fare, vso payload, vso seatingCapacity, prov performs and prov servicesBus. BusLine adds ont/BusLine, ont/route and busLine again. The result has eleven sorted entries, with busLine appearing once. Today there is no way to ask this.

An example of removal on a fresh `cysariaOnt()` map. Today `deriveClassesByIntersecting({ont/location, ont/default})` gives {Activity, User}. After `removeClass("…/ont/Activity")`, location maps to {Place, User} and default maps to {PastActivities, User}, so the intersection is {User}. Removing ont/Walk shows the predicate rule: ont/Walk implied only Walk, so that predicate disappears, and `deriveClasses({ont/Walk})` returns an empty set instead of {Walk}.

Removing the same class twice is fine. The second call finds no forward entry and returns early. Removing a predicate and then a class that used it is also fine, because the class's forward set no longer names that predicate, so the inverse map is not touched. Everything is built on TreeSet and TreeMap, so null keys would fail anyway. Validation stops them earlier with the familiar message.

`toProperties` still writes only the inverse index. Its comment already says that a class with no predicate is lost on a round trip. That can now also happen through `removePredicate`, so I extend the comment to say so. The stored format does not change, and `buildFromProperties` keeps calling `putClass` pair by pair, so it fills both indexes with no change of its own.

The header comment and several field comments become false. They say entries only go in through `putClass`, that the derive methods read one index, and that `classes` holds every class ever passed in. The CYSARIA comment names only `putClass` as the way the shared instance changes for everyone, and removal now does that too. I update each of these so the warning about shared mutation stays accurate.

The callers keep working unchanged. They use the two load methods, `cysariaOnt()`, `deriveClasses`, and chained `putClass` in a test. None of those change signature or result for valid input.

A test should pin down several things. A failed `putClass` leaves the map empty. `derivePredicates` on {Bus, BusLine} returns the eleven predicates listed above. After `removeClass` on Activity, the intersection of location and default is {User}. Removing Walk drops the ont/Walk predicate from `getPredicates()` and from `toProperties()`. After `removePredicate` on ont/route, BusLine remains a class, ont/route is gone from its predicates, and ont/route is gone from the map's predicate set.

@@ -1,9 +1,10 @@
 /*
- * Keeps a many-to-many index from RDF predicate IRIs to the class IRIs whose presence they imply,
- * and answers which classes a set of predicates points to, either as the union or as the
- * intersection of their class sets. Entries go in only through putClass, which updates both the
- * class set and the predicate index; the two derive methods only read the index and return new
- * sorted sets. Maps are built in code (cysariaOnt, buildWithOntologyData), read from properties
+ * Keeps a many-to-many index between RDF predicate IRIs and the class IRIs whose presence they
+ * imply, in both directions. It answers which classes a set of predicates points to, either as the
+ * union or as the intersection of their class sets, and which predicates reveal a set of classes.
+ * Entries go in only through putClass and leave only through removeClass and removePredicate,
+ * which update the class set and both indexes together; the derive methods only read the indexes
+ * and return new sorted sets. Maps are built in code (cysariaOnt, buildWithOntologyData), read from properties
  * files on the classpath next to this class, or converted to and from Properties, where each key
  * is a predicate and each value a comma-joined list of classes. CYSARIA is one instance built when
  * the class initializes and shared by every caller.
@@ -39,15 +40,47 @@
 			.replaceFirst(ClassesAndPredicatesMap.class.getSimpleName(), "objectMap.properties");
 
 	/**
-	 * Every class passed to putClass, sorted and without duplicates.
+	 * Every class passed to putClass and not removed since, sorted and without duplicates.
 	 */
 	protected final Set<String> classes = new TreeSet<String>();
 	/**
 	 * Inverse index from predicate to the classes it implies; the TreeMap keeps predicates sorted,
 	 * so toProperties emits them in order, and each value set is never empty because a set is
-	 * created only when a class is about to be added to it.
+	 * created only when a class is about to be added to it and the predicate is dropped when
+	 * removeClass takes its last class away.
 	 */
 	protected final Map<String, Set<String>> predicates = new TreeMap<String, Set<String>>();
+	/**
+	 * Forward index from class to the predicates that imply it, kept in step with predicates. It
+	 * holds a key for every member of classes; the value set is empty for a class recorded with no
+	 * predicate or whose predicates were all removed.
+	 */
+	protected final Map<String, Set<String>> predicatesByClass = new TreeMap<String, Set<String>>();
+
+	/**
+	 * @return a sorted copy of the classes in this map.
+	 */
+	public Set<String> getClasses() {
+		return new TreeSet<String>(classes);
+	}
+
+	/**
+	 * @return a sorted copy of the predicates that imply at least one class in this map.
+	 */
+	public Set<String> getPredicates() {
+		return new TreeSet<String>(predicates.keySet());
+	}
+
+	/**
+	 * @param klass
+	 * @return a sorted copy of the predicates that imply the given class; empty if the class is unknown.
+	 */
+	public Set<String> getPredicatesOf(final String klass) {
+		final Set<String> result = new TreeSet<String>();
+		if (predicatesByClass.containsKey(klass))
+			result.addAll(predicatesByClass.get(klass));
+		return result;
+	}
 
 	/**
 	 * Fluent method to add a class to this map, by providing the classe name and the predicates list (of strings) that imply that class's presence in the data.
@@ -61,16 +94,20 @@
 	}
 
 	public ClassesAndPredicatesMap putClass(final String klass, final Collection<String> predicates) {
-		// The class name is checked before anything is stored.
+		// The class name and every predicate are checked before anything is stored, so a call
+		// that fails validation leaves the map exactly as it was and the two indexes in step.
 		Utilities.validateEmptyStringOrNull(klass, "klass MUST not be empty or null");
 		Utilities.validatePresence(predicates, "predicates list");
-
-		// The class is recorded before its predicates are checked, so if a later predicate fails
-		// validation and aborts the call, the class and any predicates already handled stay in the
-		// map.
+		for (final String predicate : predicates)
+			Utilities.validateEmptyStringOrNull(predicate, "a predicate MUST not be empty or null");
+
 		classes.add(klass);
+		// The forward set is created even when no predicate is given, so every class has one.
+		if (!predicatesByClass.containsKey(klass))
+			predicatesByClass.put(klass, new TreeSet<String>());
+		final Set<String> classPredicates = predicatesByClass.get(klass);
 		for (final String predicate : predicates) {
-			Utilities.validateEmptyStringOrNull(predicate, "a predicate MUST not be empty or null");
+			classPredicates.add(predicate);
 			// The set for a predicate is created on first use.
 			if (!this.predicates.containsKey(predicate))
 				this.predicates.put(predicate, new TreeSet<String>());
@@ -81,6 +118,49 @@
 		}
 
 		// Returning this lets calls be chained.
+		return this;
+	}
+
+	/**
+	 * Fluent method to remove a class from this map, together with every predicate-to-class link
+	 * that names it. A predicate left with no class is dropped from the map entirely, so it no
+	 * longer takes part in derivation or in toProperties. An unknown class changes nothing.
+	 * @param klass
+	 * @return this map
+	 */
+	public ClassesAndPredicatesMap removeClass(final String klass) {
+		Utilities.validateEmptyStringOrNull(klass, "klass MUST not be empty or null");
+
+		classes.remove(klass);
+		final Set<String> classPredicates = predicatesByClass.remove(klass);
+		if (classPredicates == null)
+			return this;
+		for (final String predicate : classPredicates) {
+			final Set<String> predicateClasses = this.predicates.get(predicate);
+			predicateClasses.remove(klass);
+			// Keeps the promise that no predicate maps to an empty set, which the intersection
+			// relies on.
+			if (predicateClasses.isEmpty())
+				this.predicates.remove(predicate);
+		}
+		return this;
+	}
+
+	/**
+	 * Fluent method to remove a predicate from this map, so it no longer implies any class. The
+	 * classes it implied stay in the map with their other predicates, even if this was their last
+	 * one. An unknown predicate changes nothing.
+	 * @param predicate
+	 * @return this map
+	 */
+	public ClassesAndPredicatesMap removePredicate(final String predicate) {
+		Utilities.validateEmptyStringOrNull(predicate, "a predicate MUST not be empty or null");
+
+		final Set<String> predicateClasses = this.predicates.remove(predicate);
+		if (predicateClasses == null)
+			return this;
+		for (final String klass : predicateClasses)
+			predicatesByClass.get(klass).remove(predicate);
 		return this;
 	}
 
@@ -138,6 +218,25 @@
 	}
 
 	/**
+	 * The reverse of {@link #deriveClasses(Set)}: the predicates that imply at least one of the
+	 * given classes, i.e. every predicate whose presence in a query would reveal one of them.
+	 * @param classes
+	 * @return the union of the predicates that map to each class; unknown classes add nothing.
+	 */
+	public Set<String> derivePredicates(final Set<String> classes) {
+		Utilities.validatePresence(classes, "classes list");
+		// Sorted copy; the forward index's sets are only read.
+		final Set<String> result = new TreeSet<String>();
+		// Example with CYSARIA and {ont/Bus, ont/BusLine}: Bus brings its nine predicates,
+		// BusLine adds ont/BusLine and ont/route, and ont/busLine, shared by both, appears once.
+		for (final String klass : classes)
+			if (predicatesByClass.containsKey(klass))
+				result.addAll(predicatesByClass.get(klass));
+
+		return result;
+	}
+
+	/**
 	 * Creates a {@link Properties} object with this map's classes and predicates (properties as the predicates; values as comma-separated strings with the classes).
 	 * See {@link #buildFromProperties(Properties)} for the reverse operation.
 	 * @return the {@link Properties} object
@@ -148,8 +247,8 @@
 			final String joinedClasses = Arrays.toString(entry.getValue().toArray(new String[0]))
 					.replace(", ", ",")
 					.replaceAll("[\\[\\]]", "");
-			// Only the predicate index is written, so a class recorded with no predicate does not
-			// survive a round trip through Properties.
+			// Only the predicate index is written, so a class recorded with no predicate, or left
+			// with none by removePredicate, does not survive a round trip through Properties.
 			ps.put(entry.getKey(), joinedClasses);
 		}
 		return ps;
@@ -234,8 +333,9 @@
 	}
 	
 	/**
-	 * Built once during class initialization and shared by every caller, so putClass on it changes
-	 * it for all of them; cysariaOnt returns a separate new map on each call.
+	 * Built once during class initialization and shared by every caller, so putClass, removeClass
+	 * or removePredicate on it change it for all of them; cysariaOnt returns a separate new map on
+	 * each call.
 	 */
 	public static ClassesAndPredicatesMap CYSARIA = cysariaOnt();
 	public static ClassesAndPredicatesMap cysariaOnt() {
